The liked-products sync asks the server for the whole list in one request by sending a page size of 2147483647. That is one unbounded reply: a user with many likes gets a very large body parsed in one go, and a server that caps page sizes will quietly return only part of the list. The sync should fetch liked products in pages of a sensible size until the list is exhausted. It must keep today's guarantee that a failed fetch stores nothing and returns the failure status unchanged.

Today processIntent makes one call to requestGetLikedProducts. That method sends startIndex "0" and size String.valueOf(Integer.MAX_VALUE), so "2147483647". If the reply is successful, every product in getProductList() is inserted one at a time. After that, the like rows from getLikes(userId) go in with a single insertBulk. If the reply fails, status takes response.getStatus() and nothing is written. The comments say outright that there is "no loop over further pages here as there is in ProductsRequestHandler". The request parameters already carry startIndex and size, so the server probably pages this endpoint the same way it pages the product list.

The trouble is the unbounded size. The reply body grows with the number of likes, and all of it goes through parseResponse at once. Worse, if the server clamps size to some maximum, the handler takes the truncated page as the complete list, and the remaining liked products never reach the database. Nothing in the present lines would notice.

I want a fixed page size, kept in a private constant PAGE_SIZE of 50, and a loop that moves startIndex forward. requestGetLikedProducts takes the start index as a parameter and sends String.valueOf(PAGE_SIZE) as size. It is private, so changing its signature affects no other class. The start intent, the action type 5 and the public createStartIntent stay exactly as they are. That matters because the product request helper starts this handler through that intent, and the async service creates the handler.

The part I have to keep is the promise in the header comment: on failure nothing is stored. If I wrote each page to the database as it arrived, a failure on the third page would leave the first two pages stored while the handler still reported an error. So the loop only collects the successful GetLikedProductsResponse pages in a list. When any page fails, processIntent returns that page's response.getStatus() straight away, without touching the database. The comment about that status not being run through ErrorHelper again moves into that branch. The writing happens only after the last page is in. First every product of every page is inserted. Then, once all products are in, the like rows of each page go in with one insertBulk call per page. That keeps the existing order of products before likes. I call insertBulk per page rather than merging the like collections because I only know that getLikes returns whatever insertBulk accepts, not its concrete type. For the same reason I count a page's products by iterating getProductList() rather than calling size(). The for-each loop shows the result is iterable, but I have no proof that it is a collection.

The loop stops when a page holds fewer than PAGE_SIZE products. An empty page counts too, since 0 is less than 50. When the total is an exact multiple of 50, this costs one extra request that comes back empty, which is cheap and correct. startIndex grows by the number of products actually received, and on every page that continues the loop that number is exactly PAGE_SIZE. One risk remains: if the server ignored startIndex and kept returning full pages, the loop would not end. ProductsRequestHandler already depends on this paging behaviour, so the server probably honours it. Still, that is worth checking against the endpoint.

Some examples. With 120 liked products, the present code sends one GET with size 2147483647 and, given a well-behaved server, stores 120 products and one bulk of likes. The new code sends startIndex 0, 50 and 100 with size 50. It gets 50, 50 and 20 products, stops after the third page, inserts all 120 products, and then makes three insertBulk calls. If the second request fails, the present single request has no equivalent step. The new code returns that second response's status and stores neither the first page nor anything else.

The header comment and the two inline comments about the single page both become false, so I rewrite them to describe page-by-page fetching and the all-or-nothing store. The imports grow by java.util.ArrayList and java.util.List. The success path still returns 0, as the status variable did before.

A test should serve pages of 50, 50 and 20 and check three requests with start indexes 0, 50 and 100 and size 50, with all 120 products stored. Another should serve exactly 100 and check that a third, empty request ends the loop. A third should fail the second page and check that no product or like row is written and that the returned status equals that response's status.

@@ -1,8 +1,9 @@
 /*
- * Fetches every product the current user likes in a single GET, then writes each product row and
- * the user's like rows. processIntent gets the reply through requestGetLikedProducts, which hands
- * the raw body to RequestHandler.parseResponse. On failure nothing is stored, and the status set
- * by parseResponse is returned unchanged.
+ * Fetches every product the current user likes page by page, then writes each product row and
+ * the user's like rows. processIntent asks for one page at a time through requestGetLikedProducts,
+ * which hands the raw body to RequestHandler.parseResponse. All pages are fetched before anything
+ * is stored, so if any page fails nothing is stored, and the status set by parseResponse for that
+ * page is returned unchanged.
  */
 package com.alreto.android.ict4aps.servies.sync.io.handlers;
 
@@ -21,10 +22,16 @@
 import com.alreto.android.ict4aps.vos.GetLikedProductsResponse;
 import com.alreto.android.ict4aps.vos.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the products the signed-in user likes and stores them with the user's likes.
  */
 public class GetLikedProductsRequestHandler extends RequestHandler {
+
+    /** Number of liked products asked for in each page request. */
+    private static final int PAGE_SIZE = 50;
 
     public static Intent createStartIntent(Context context) {
         // 5: liked products action type
@@ -35,36 +42,55 @@
     public int processIntent(Context context, Intent intent) {
         int status = 0;
 
-        BaseResponse<BaseError, GetLikedProductsResponse> response = requestGetLikedProducts();
-        if (response.isSuccessful()) {
-            GetLikedProductsResponse likedProducts = response.getResponse();
-            for (ProductEntity product : likedProducts.getProductList()) {
-                // Products are inserted one at a time, and the like rows follow in a single bulk
-                // insert once all the products are in.
+        // Every page is fetched before anything is stored, so a failure on any page leaves the
+        // database untouched.
+        List<GetLikedProductsResponse> pages = new ArrayList<GetLikedProductsResponse>();
+        int startIndex = 0;
+        while (true) {
+            BaseResponse<BaseError, GetLikedProductsResponse> response =
+                    requestGetLikedProducts(startIndex);
+            if (!response.isSuccessful()) {
+                // Unlike the other handlers, this status is not run through ErrorHelper again: it
+                // is 2 for an empty or unreachable reply, otherwise the ErrorHelper id
+                // parseResponse took from the parsed error.
+                return response.getStatus();
+            }
+            GetLikedProductsResponse page = response.getResponse();
+            pages.add(page);
+            int count = 0;
+            for (ProductEntity product : page.getProductList()) {
+                count++;
+            }
+            // A short (or empty) page is the last one.
+            if (count < PAGE_SIZE) {
+                break;
+            }
+            startIndex += count;
+        }
+
+        // Products are inserted one at a time, and the like rows follow, one bulk insert per
+        // page, once all the products are in.
+        for (GetLikedProductsResponse page : pages) {
+            for (ProductEntity product : page.getProductList()) {
                 ProductDBHelper.insert(context, product);
             }
-            Long userId = Ict4AppsApplication.getApplication().getCurrentUserId();
-            ProductDBHelper.LikedProducts.insertBulk(context, likedProducts.getLikes(userId));
-        } else {
-            // Unlike the other handlers, this status is not run through ErrorHelper again: it is 2
-            // for an empty or unreachable reply, otherwise the ErrorHelper id parseResponse took
-            // from the parsed error.
-            status = response.getStatus();
+        }
+        Long userId = Ict4AppsApplication.getApplication().getCurrentUserId();
+        for (GetLikedProductsResponse page : pages) {
+            ProductDBHelper.LikedProducts.insertBulk(context, page.getLikes(userId));
         }
 
         return status;
     }
 
-    private BaseResponse<BaseError, GetLikedProductsResponse> requestGetLikedProducts() {
+    private BaseResponse<BaseError, GetLikedProductsResponse> requestGetLikedProducts(int startIndex) {
         Bundle params = new Bundle();
         params.putString("companyId", String.valueOf(10157L));
         params.putString("groupId", String.valueOf(17728L));
         params.putString("access_token", Prefs.ACCESS_TOKEN.restore(""));
-        // The whole list in one page.
-        params.putString("startIndex", "0");
-        // String.valueOf(Integer.MAX_VALUE) sends "2147483647", so there is no loop over further
-        // pages here as there is in ProductsRequestHandler.
-        params.putString("size", String.valueOf(Integer.MAX_VALUE));
+        // One page of at most PAGE_SIZE products, starting at startIndex.
+        params.putString("startIndex", String.valueOf(startIndex));
+        params.putString("size", String.valueOf(PAGE_SIZE));
         return parseResponse(NetworkHelper.request(NetworkHelper.Method.GET,
                 NetworkContract.Products.Liked.URI,
                 params), GetLikedProductsResponse.class);
